A time series container can drop its missing values, but there is no way to cut it down to a time window. Code that wants only part of a record, such as a plotting window or a sub-period calculation, has to copy slices of values, times and quality by index and then fix the count, start time and end time by hand, which is easy to get wrong. The container should be able to trim itself to an inclusive start and end time, with either bound optionally open. Times, quality, count and start and end must stay consistent, and the caller should learn how many values remain.

The container keeps parallel arrays: `times` in minutes, `values`, and an optional `quality`. `numberValues` gives the count, and `startTime` and `endTime` are taken from the first and last time by `setStartEnd`. The only thing that reduces a series in place today is `removeAllMissing`. It walks the first `numberValues` entries, shifts the kept ones down in all three arrays, shortens each array with `java.util.Arrays.copyOf`, stores the new count and calls `setStartEnd`.

What is missing is the same kind of reduction based on time instead of on whether the value is defined. Some callers already copy `tsc.values` by index with `System.arraycopy` into a window of their own. Each caller like that has to keep times, quality, count and start and end in step by itself. A method on the container that cuts the series to a time window belongs with the data and keeps those fields consistent in one place.

The compacting loop in `removeAllMissing` is exactly what trimming needs. Copying it would leave two versions of the same shifting and shortening code to maintain. So I plan to move that loop into a private helper, `keepOnly`. It takes one flag per entry and keeps the flagged entries in order across `values`, `times` (when present) and `quality` (when present). It then shortens the arrays, sets `numberValues` and calls `setStartEnd`. After that, `removeAllMissing` just fills the flags from `Heclib.isDefined`, and its behaviour stays as it is: the same null check on `values`, the same loop bound, the same copies and the same final `setStartEnd`.

I also considered a simpler form of trimming that finds the first and last index inside the window and copies that range. That only works if the times are sorted. The class comment allows irregular data, and nothing in the class checks order, so testing each time on its own is safer and costs nothing extra. The flag array also lets both operations share one helper.

The new public method, `trimToTimeWindow(int start, int end)`, keeps every entry whose time is at least `start` and at most `end`. Both bounds are inclusive because that is the usual meaning of a window given by a start and end time. `HecTime.UNDEFINED_TIME` is already the field default for `startTime` and `endTime`, which makes it the natural way to say "no bound" on either side. The method returns the number of values left, so callers can check for an empty result without reading the field again.

Edge cases. If `values` or `times` is null there is nothing to compare against, so the method changes nothing and returns the current `numberValues`. If `start` is later than `end`, or no time falls inside the window, every entry is dropped. In that case the arrays become zero length and `numberValues` becomes 0. `setStartEnd` only assigns when `numberValues > 0`, so it would leave the old start and end in place, describing data that no longer exists. After trimming, the method therefore resets both to `HecTime.UNDEFINED_TIME` when nothing is left. I keep that reset in the trim method rather than in `setStartEnd`, so that `removeAllMissing` and `set` behave as they do now. `interval` is left alone, since dropping entries from either end of a regular series does not change its spacing.

Example one: times 60, 120, 180, 240 and values 1, 2, 3, 4. Trimming to 120 through 180 leaves times 120 and 180, values 2 and 3, `numberValues` 2, `startTime` 120, `endTime` 180, and returns 2. Today the same result needs manual copying of both arrays plus updates to three fields. With `HecTime.UNDEFINED_TIME` as the start and 100 as the end, only time 60 with value 1 is kept. A window of 300 through 400 leaves zero-length arrays, a count of 0, and start and end both `HecTime.UNDEFINED_TIME`.

Example two checks that `removeAllMissing` is unchanged: values 1, missing, 3 with times 10, 20, 30 still give values 1 and 3, times 10 and 30, count 2, start 10 and end 30. The flags come from the same `Heclib.isDefined` test, and the shifting is the code that was in the loop before.

Nothing outside the container needs to change. No existing signature or field is touched, so `tsc.removeAllMissing()`, `out.set(values, times)`, `src.clone(out)` and `out.setStartEnd()` in other classes compile and behave as before. The class comment gets one sentence saying the series can be trimmed to a time window. The helper stays private, so it adds nothing to what callers see.

A test should pin down several cases. Both bounds are inclusive. An open start and an open end each work. Quality entries stay aligned with their values after trimming. Unsorted times keep their order when they pass the test. An empty result resets the start and end times. A null `times` array leaves the series untouched. The return value equals `numberValues`. `removeAllMissing` should still give the same arrays and count as today, with and without a quality array.

@@ -6,6 +6,7 @@
 /**
  * A time series: times in minutes (see HecTime.value()), values, optional quality flags,
  * the interval in minutes (0 for irregular data), units and data type.
+ * The series can be reduced in place by dropping missing values or by trimming to a time window.
  */
 public class TimeSeriesContainer extends DataContainer
 {
@@ -61,15 +62,66 @@
 		}
 	}
 
+	/**
+	 * Drops every value (and its time and quality) whose time lies outside the window
+	 * from start to end, both inclusive. HecTime.UNDEFINED_TIME for either bound leaves
+	 * that side of the window open. If nothing is left, start and end time become undefined.
+	 * Returns the number of values kept.
+	 */
+	public int trimToTimeWindow(int start, int end)
+	{
+		if (values == null || times == null) {
+			return numberValues;
+		}
+		boolean[] keep = new boolean[numberValues];
+		for (int i = 0; i < numberValues; i++) {
+			keep[i] = (start == HecTime.UNDEFINED_TIME || times[i] >= start)
+				&& (end == HecTime.UNDEFINED_TIME || times[i] <= end);
+		}
+		keepOnly(keep);
+		if (numberValues == 0) {
+			startTime = HecTime.UNDEFINED_TIME;
+			endTime = HecTime.UNDEFINED_TIME;
+		}
+		return numberValues;
+	}
+
 	/** Drops every missing value (and its time and quality). */
 	public void removeAllMissing()
 	{
 		if (values == null) {
 			return;
 		}
+		boolean[] keep = new boolean[numberValues];
+		for (int i = 0; i < numberValues; i++) {
+			keep[i] = Heclib.isDefined(values[i]);
+		}
+		keepOnly(keep);
+	}
+
+	public HecTime getStartTime()
+	{
+		HecTime t = new HecTime();
+		t.set(startTime);
+		return t;
+	}
+
+	public HecTime getEndTime()
+	{
+		HecTime t = new HecTime();
+		t.set(endTime);
+		return t;
+	}
+
+	/**
+	 * Keeps, in order, the entries whose flag is set and shrinks values, times and
+	 * quality to match, then updates the count and start and end time.
+	 */
+	private void keepOnly(boolean[] keep)
+	{
 		int n = 0;
 		for (int i = 0; i < numberValues; i++) {
-			if (Heclib.isDefined(values[i])) {
+			if (keep[i]) {
 				values[n] = values[i];
 				if (times != null) {
 					times[n] = times[i];
@@ -90,18 +142,4 @@
 		numberValues = n;
 		setStartEnd();
 	}
-
-	public HecTime getStartTime()
-	{
-		HecTime t = new HecTime();
-		t.set(startTime);
-		return t;
-	}
-
-	public HecTime getEndTime()
-	{
-		HecTime t = new HecTime();
-		t.set(endTime);
-		return t;
-	}
 }
